The preview loader's background worker polls instead of waiting. When idle it wakes every 20 ms. When paused it sleeps in 800 ms steps, so resuming can lag. Its stop flag is shared, so a cancel issued just after start can be undone, and start right after cancel can leave no worker at all. A single request that throws kills the worker for good, and later requests are never served. The worker should sleep until there is work or a state change, react at once to add, pause, resume and cancel, and survive a failing request.

The worker loop in `InnerThread.run` is a polling loop. Each pass reads `mPaused` and sleeps 800 ms if it is set. Otherwise it takes the last element of `mQueue` under the queue's monitor, handles it, and then calls `wait(20)` inside `synchronized (this)`. That `this` is the thread object, not the queue. So `notifyAll()` in `addRequest`, which runs on the queue's monitor, never reaches the worker. The idle worker therefore wakes 50 times a second for nothing, and a new request waits for the next 20 ms tick. A resume after `setPaused(false)` can take up to 800 ms to be noticed. The `processedSuccessfully` branches both wait 20 ms, so that flag does nothing.

The pause flag has a second problem. `setPaused` writes `mPaused` under the queue's monitor, but the worker reads it under the thread's monitor. The two share no lock, and `mPaused` is not volatile, so nothing guarantees the worker ever sees the new value.

The lifecycle is the more serious issue. `mStopped` is a single volatile field shared by every worker, and `run()` sets it to false right after calling `super.run()`. If a caller does start() and then cancel() before the new thread is scheduled, `run()` resets `mStopped` afterwards and the cancel is lost. The other order is just as bad. cancel() sets `mStopped`, but `mInnerThread` stays non-null until the old worker finishes its current request. A start() in that window returns early, the old worker then exits and sets `mInnerThread = null`, and the queue is left with no worker. Requests added after that are never served. The controllers that own these queues call start() and cancel() as their views come and go, so this window is real.

There is also no protection around request handling. `handleTilesetRequest` calls into the publisher item's tileset and decodes bytes, and any RuntimeException there ends `run()`. Because the exception skips the final `mInnerThread = null`, the field keeps pointing at a dead thread. Every later start() then returns early, so one bad item disables previews until the queue object is discarded.

I want the worker to block on the same monitor that guards `mQueue` and `mPaused`. That lets the existing `notifyAll()` in `addRequest` wake it directly. `recycle` and `setPaused` get a `notifyAll()` of their own, because recycle requests and resumes must also wake a waiting worker. The wait condition is "not cancelled, and either paused or empty", checked in a `while` loop under `BIMxFilePreviewQueue.this`. Reading `mPaused` under that monitor fixes its visibility at the same time. A spurious wakeup just loops again.

One option is to keep the loop and only change the waits to the queue monitor. That would still leave the 800 ms pause sleep and the shared stop flag, so I would rather restructure. Another option is to interrupt the thread on cancel. But an interrupt can land while a bitmap is being decoded, and handling it there buys nothing over a flag plus `notifyAll()`. I keep `InterruptedException` handling as it is now, printing the stack trace and re-checking the condition.

For cancellation each `InnerThread` gets its own volatile `mCancelled`. cancel() sets it on the current worker, sets `mInnerThread` to null, clears the queue and notifies, all under the queue's monitor. Since cancel() detaches the worker immediately, start() after cancel() always finds `mInnerThread` null and launches a fresh thread. It no longer depends on whether the old one has exited. start() becomes synchronized so its check and assignment cannot interleave with cancel() or with the exiting worker. When a worker exits, it clears `mInnerThread` only if the field still points to itself. That way a cancelled worker finishing late cannot erase its replacement. A cancel before `run()` begins is no longer lost, because nothing resets the flag.

Since a cancelled worker may briefly overlap its replacement, I also narrow how `mCurrentRequest` is cleared. Each worker clears it only if it still holds that worker's own request. The setter stays a plain assignment. In `addRequest` the current request is only passed to `sameTileRequest`, whose result is ignored, so a brief overwrite during the overlap has no effect.

Request dispatch moves out of the thread into a private `processRequest` method on the queue. The order stays the same: the `RecycleImageRequest` branch comes first because it extends `BIMxFileRequest`, then tileset, then file. Its `MalformedURLException` handling is unchanged. The worker calls it inside a try that catches RuntimeException, logs it with `Log.e` under the existing `TAG`, and moves on to the next request. A finally block clears the current request either way. The outer finally resets `mInnerThread` even if an Error escapes, so start() can recover. I deliberately do not catch Error; an OutOfMemoryError still ends the worker, but no longer leaves the queue stuck. `handleTilesetRequest` keeps its public signature and behaviour, since other code calls it directly on a throwaway queue.

The 20 ms pause between requests goes away. It was a side effect of the polling rather than a throttle anyone relies on. The thread still runs at `Thread.MIN_PRIORITY`, and the UI updates are still posted to the views as before. Serving order also stays the same: the newest request, removed from the end of the list.

Consider two examples. In the first, the worker is idle with an empty queue and the UI adds a file request. Today the worker is inside `wait(20)` on its own monitor, so it wakes on the timeout, up to 20 ms later. With the change, `addRequest` calls `notifyAll()` on the queue, and the worker, blocked in `takeRequest`, wakes and removes the request at once. In the second, a caller runs start(), cancel(), start() while the first worker is decoding a thumbnail. Today the second start() sees a non-null `mInnerThread` and returns. The first worker finishes, sees `mStopped` true, exits, and nulls the field, so nothing serves the queue afterwards. With the change, cancel() nulls the field, the second start() creates worker two, and worker one finishes its thumbnail and exits without touching `mInnerThread`.

Pausing keeps its current meaning. The request in hand still finishes, and no new request is taken while `mPaused` is true. But the worker now blocks instead of waking every 800 ms, and a resume wakes it immediately. cancel() while paused also wakes it, and it exits because the loop checks `mCancelled` first. Recycle requests queued through `recycle` are served as soon as they are added, not on the next poll tick. Requests dropped by cancel(), including pending recycles, are discarded exactly as today.

The field comments on `mQueue`, `mInnerThread` and `mPaused` change to describe the wait and the new ownership. The javadocs of start(), cancel(), setPaused and the worker are rewritten, because each currently describes the polling or the shared flag. `mStopped` and its reset in the constructor go away.

A test should pin down these cases:
- A request added to an idle queue is handled without waiting for a timeout.
- start() right after cancel() serves a newly added request.
- cancel() right after start() leaves no worker running.
- setPaused(true) holds requests back and setPaused(false) releases them promptly.
- A request whose handling throws a RuntimeException does not stop later requests from being handled.
- After a worker exits on its own, start() can launch another.

@@ -45,10 +45,14 @@
 
     /**
      * Pending requests, guarded by this queue's monitor. New ones are appended and the worker
-     * removes from the end, so the most recent request is served first.
+     * removes from the end, so the most recent request is served first. The worker waits on the
+     * same monitor while the list is empty.
      */
     private ArrayList<BitmapRequest> mQueue;
 
+    /**
+     * The active worker, or null. Guarded by this queue's monitor; cancel() detaches it at once.
+     */
     private InnerThread mInnerThread;
 
     private Object CURRENT_REQUEST_LOCK = new Object();
@@ -60,14 +64,10 @@
 
 
     /**
-     * When true, the worker sleeps in 800 ms steps instead of taking requests.
+     * When true, the worker waits on this queue's monitor instead of taking requests. Guarded by
+     * that monitor; setPaused wakes the worker so a resume takes effect at once.
      */
     private boolean mPaused;
-    /**
-     * Volatile so that cancel() from another thread ends the worker loop after its current
-     * iteration.
-     */
-    private volatile boolean mStopped;
 
 
 
@@ -75,7 +75,6 @@
     public BIMxFilePreviewQueue(Context context) {
         mContext = context;
         mQueue = new ArrayList<BitmapRequest>();
-        mStopped = false;
     }
 
     /**
@@ -188,10 +187,10 @@
     }
 
     /**
-     * Starts at most one worker. The worker clears mInnerThread when it exits, so calling start()
-     * after cancel() launches a new one.
-     */
-    public void start() {
+     * Starts at most one worker. cancel() detaches the running worker, so calling start() after
+     * cancel() launches a new one even while the old one finishes the request it holds.
+     */
+    public synchronized void start() {
         if (mInnerThread != null)
             return;
 
@@ -325,97 +324,118 @@
     }
 
     /**
-     * The worker loop checks the pause flag and takes the newest request. It marks that request as
-     * current so addRequest can compare against it, then dispatches on its type. Finally it clears
-     * the current request and waits 20 ms before the next round.
+     * Handles one request on the worker thread, dispatching on its type.
+     */
+    private void processRequest(BitmapRequest fRequest) {
+        // RecycleImageRequest extends BIMxFileRequest, so it must be tested before the file
+        // branch.
+        if (fRequest instanceof RecycleImageRequest) {
+            RecycleImageRequest recycleImageRequest = (RecycleImageRequest) fRequest;
+            if (recycleImageRequest.getBitmapToRecycle() != null) {
+                // Lowers the adapter bitmap count in BaseApplication before freeing the bitmap.
+                BaseApplication.decreaseAdapterBitmapCount();
+
+                recycleImageRequest.getBitmapToRecycle().recycle();
+            }
+        } else if (fRequest instanceof BIMxTilesetRequest) {
+            BIMxTilesetRequest tilesetRequest = (BIMxTilesetRequest) fRequest;
+            handleTilesetRequest(tilesetRequest);
+        } else if (fRequest instanceof BIMxFileRequest) {
+            BIMxFileRequest bitmapRequest = (BIMxFileRequest) fRequest;
+
+            try {
+                handleBitmapRequest(bitmapRequest);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The worker blocks on the queue monitor while the queue is empty or paused, and is woken by
+     * addRequest, recycle, setPaused and cancel. It takes the newest request, marks it as current
+     * so addRequest can compare against it, handles it, and clears the current request again. A
+     * request that throws is logged and skipped so the worker keeps serving the rest.
      */
     private class InnerThread extends Thread {
+        /**
+         * Set by cancel() for this worker only, so a replacement started afterwards is not
+         * affected.
+         */
+        private volatile boolean mCancelled;
+
+        void requestCancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
             super.run();
-            mStopped = false;
-
-            while (!mStopped) {
-                BitmapRequest fRequest = null;
-                boolean processedSuccessfully = false;
-                boolean paused = false;
-                synchronized (this) {
-                    paused = mPaused;
-                }
-                if (paused) {
+            try {
+                while (!mCancelled) {
+                    BitmapRequest fRequest = takeRequest();
+                    if (fRequest == null)
+                        break;
+
+                    synchronized (CURRENT_REQUEST_LOCK) {
+                        mCurrentRequest = fRequest;
+                    }
+
                     try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-
-                synchronized (BIMxFilePreviewQueue.this) {
-                    if (mQueue.size() > 0) {
-                        fRequest = mQueue.remove(mQueue.size() - 1);
-                    }
-                }
-
-                synchronized (CURRENT_REQUEST_LOCK) {
-                    mCurrentRequest = fRequest;
-                }
-
-                if (fRequest != null) {
-                    // RecycleImageRequest extends BIMxFileRequest, so it must be tested before the
-                    // file branch.
-                    if (fRequest instanceof RecycleImageRequest) {
-                        RecycleImageRequest recycleImageRequest = (RecycleImageRequest) fRequest;
-                        if (recycleImageRequest.getBitmapToRecycle() != null) {
-                            // Lowers the adapter bitmap count in BaseApplication before freeing
-                            // the bitmap.
-                            BaseApplication.decreaseAdapterBitmapCount();
-
-                            recycleImageRequest.getBitmapToRecycle().recycle();
-                        }
-                    } else if (fRequest instanceof BIMxTilesetRequest) {
-                        BIMxTilesetRequest tilesetRequest = (BIMxTilesetRequest) fRequest;
-                        processedSuccessfully = handleTilesetRequest(tilesetRequest);
-                    } else if (fRequest instanceof BIMxFileRequest) {
-                        BIMxFileRequest bitmapRequest = (BIMxFileRequest) fRequest;
-
-                        try {
-                            processedSuccessfully = handleBitmapRequest(bitmapRequest);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                        processRequest(fRequest);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to process preview request", e);
+                    } finally {
+                        // A cancelled worker may finish after its replacement has started, so it
+                        // clears only its own request.
+                        synchronized (CURRENT_REQUEST_LOCK) {
+                            if (mCurrentRequest == fRequest)
+                                mCurrentRequest = null;
                         }
                     }
                 }
-
-                synchronized (CURRENT_REQUEST_LOCK) {
-                    mCurrentRequest = null;
+            } finally {
+                // Lets start() create a fresh worker, unless cancel() has already detached this
+                // one and a replacement may be running.
+                synchronized (BIMxFilePreviewQueue.this) {
+                    if (mInnerThread == this)
+                        mInnerThread = null;
                 }
-
-                // Waits 20 ms on the thread's own monitor, whatever the outcome.
-                synchronized (this) {
+            }
+        }
+
+        /**
+         * Waits until a request is available and the queue is not paused, then removes the
+         * newest one. Returns null once this worker has been cancelled.
+         */
+        private BitmapRequest takeRequest() {
+            synchronized (BIMxFilePreviewQueue.this) {
+                while (!mCancelled && (mPaused || mQueue.isEmpty())) {
                     try {
-                        if (processedSuccessfully) {
-                            wait(20);
-                        } else {
-                            wait(20);
-                        }
+                        BIMxFilePreviewQueue.this.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            // Lets start() create a fresh worker.
-            mInnerThread = null;
-        }
-    }
-
-    /**
-     * Drops pending requests; the worker stops after finishing the request it already holds.
+                if (mCancelled)
+                    return null;
+                return mQueue.remove(mQueue.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops pending requests and stops the worker. It finishes the request it already holds, or
+     * wakes and exits at once if it is waiting.
      */
     public void cancel() {
-        mStopped = true;
         synchronized (this) {
+            if (mInnerThread != null) {
+                mInnerThread.requestCancel();
+                mInnerThread = null;
+            }
             mQueue.clear();
+            notifyAll();
         }
     }
 
@@ -451,16 +471,19 @@
     synchronized public void recycle(GSBitmap fDrawable) {
         RecycleImageRequest recycleImageRequest = new RecycleImageRequest(fDrawable);
         mQueue.add(recycleImageRequest);
+        notifyAll();
     }
 
     synchronized public void clearQueue() {
     }
 
     /**
-     * Takes effect on the worker's next loop iteration.
+     * A pause lets the request in hand finish and holds back the rest; resuming wakes the worker
+     * at once.
      */
     public synchronized void setPaused(boolean fPause) {
         mPaused = fPause;
+        notifyAll();
     }
 
 
